Saving on the email screen sends whatever is in the field, unchecked. An empty field, a value like "abc" with no @, or an address with stray spaces typed or pasted around it all go to the server as the user's new email. A blank or broken address then sits on the profile.

Saving should trim surrounding whitespace. It should refuse an empty or malformed address, mark the field with an error the user can see, and keep the screen open so the user can correct it. Only a well-formed, trimmed address should be submitted. The back arrow should behave as it does today.

When the right-hand title button is pressed, the tv_right branch of onClick builds a new UserModel. It copies the profile values from `user` and sets the email from `et_email.getText().toString()`, then hands the model straight to `ProtocolBill.getInstance().editUserInfo2`. Nothing sits between the text field and the request. The comment in that branch already says so: there is no emptiness check, and an empty string is sent. The value is also taken raw, so leading or trailing spaces go with it, and there is no check that it looks like an email at all.

The result is that a user who clears the field and taps 保存 wipes their address. The reply with request code "rq_edit_position" then closes the screen with RESULT_OK as if all were well. The same happens for a half-typed value such as "abc". Any address carrying a trailing space from a soft keyboard or a paste is stored with that space. The server may or may not reject these, and the screen gives the user no chance to correct anything before the round trip.

The fix belongs on the client, in the save branch, before the model is built. I read the field once into a local `email`, trimmed. I then check it with a small private helper that requires the string to be non-empty and to match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework the file already builds against, so it needs only the `android.util.Patterns` import plus `android.text.TextUtils` for the emptiness test. If the check fails, I call `setError` on `et_email` with a short message in the same language as the title, move focus to the field, and `break` out of the switch, so no request goes out and the screen stays open. If it passes, the trimmed `email` is what goes into `newUser.setEmail`.

I considered writing my own regular expression or just testing for an "@". Either would be weaker or would duplicate what the platform already provides. I also considered a toast for feedback. But an inline field error shows the user exactly which input is wrong. `setError` is plain `EditText` API, so it stays within what the file already depends on.

While touching the branch, I drop the `newUser.setEmail(user.getEmail())` call. The existing comment admits it is overwritten by the typed value below, so leaving it there next to validation would only mislead. The emptiness comment becomes false once validation exists, and the overwrite comment loses the call it describes, so both go. The header comment's description of saving also changes to say the email is trimmed and checked, and that nothing is sent when the check fails. The lines about the reply and the back arrow keep their meaning. The other fields are copied exactly as before, including the empty area id and its comment, since that is a separate matter.

Some edge cases. A field holding only spaces trims to "" and is rejected like an empty one. This also means a user can no longer clear their email from this screen; I treat that as intended, because the screen exists to set an address, not to remove one. An address that was already stored malformed on the server still shows up in the field from `initViews`, and saving it unchanged is now refused until it is fixed. That is the right pressure. Focusing the field on error also gives `getCurrentFocus()` a view, which does no harm to `hideKeyboard` later.

Two inputs show the difference. With the field holding "abc", the present code sends a UserModel whose email is "abc", and the screen closes with RESULT_OK. With the new code, `isValidEmail("abc")` is false, so the field shows the error, keeps focus, and no request is made. With the field holding a valid address followed by a space, the present code sends the address with the trailing space. The new code sends it without the space and otherwise proceeds exactly as before.

A test should pin down all three cases. Saving an empty or whitespace-only field triggers no `editUserInfo2` call and sets an error on `et_email`. Saving a malformed value does the same. Saving a padded valid address submits the trimmed value. The back arrow still finishes with RESULT_OK, since that path is untouched. The existing account flow test, which reaches this screen from the personal info screen, probably does not depend on saving invalid input, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's email address. initViews fills the field from getNowUser(). Saving
- * sends a fresh UserModel, holding the user's current profile values and the typed email, through
- * editUserInfo2. The "rq_edit_position" reply closes the screen with RESULT_OK. The back arrow
+ * trims the typed email and checks that it is a well-formed address; an empty or malformed value
+ * is flagged on the field and nothing is sent. A valid value goes out in a fresh UserModel, holding
+ * the user's current profile values and the trimmed email, through editUserInfo2. The
+ * "rq_edit_position" reply closes the screen with RESULT_OK. The back arrow
  * also returns RESULT_OK, so the caller cannot tell a save from a cancel by result code alone.
  */
 package com.zenrovio.doctor.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,16 +65,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // There is no emptiness check: whatever is in the field, including an empty
-                // string, is sent.
+                // Only a trimmed, well-formed address is sent; otherwise the field is flagged
+                // and the screen stays open.
+                String email = et_email.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    et_email.setError("请输入正确的电子邮箱");
+                    et_email.requestFocus();
+                    break;
+                }
                 UserModel newUser = new UserModel();
                 newUser.setUserid(user.getUserid());
-                // The old email set here is overwritten by the typed value below; the later
-                // setEmail is the one sent.
-                newUser.setEmail(user.getEmail());
                 newUser.setRemark(user.getRemark());
                 newUser.setAddress(user.getAddress());
-                newUser.setEmail(et_email.getText().toString());
+                newUser.setEmail(email);
                 newUser.setProviceid(user.getProviceid());
                 newUser.setCityid(user.getCityid());
                 // The area id is always sent empty, while the province and city ids are copied.
@@ -84,6 +91,13 @@
         }
     }
     /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
